The extents panel has no way to throw away what has been typed. If someone enters a wrong or unparsable bound, such as a lower value above the upper one, applying the sheet fails. They then have to retype both numbers by hand, or close and reopen the sheet, to see the axis's real extent again. The panel should have a small reset control that puts the view's current lower and upper extent back into the two fields without applying anything. That makes it easy to back out of a bad edit and start from the values the axis actually has.

The panel holds two text fields, upperTB and lowerTB, laid out with a GridBagLayout. Labels sit in column 0 and the fields sit in column 1. restoreSettings reads view.getAxisExtent() and writes the lower and upper values into the fields through Formatting.convert, then sets their enabled state from the axis's auto-scaling flag. applySettings parses both fields with Double.valueOf. It rejects l > u with a PropertyException and otherwise calls view.setAxisExtent(l, u). Nothing lets the user go back to the stored extent once they have started typing. The fields only change again when restoreSettings runs or when the axis sends an extent event.

This gap shows up exactly when applySettings refuses input. Say the axis extent is 0 to 10 and the user types lower "5" and upper "2". Today applySettings throws "The lower extent must be smaller than the upper extent value". The fields still hold 5 and 2, and short of restoreSettings running again or an extent event arriving, the only way to recover 0 and 10 is to know them and type them back. Unparsable text such as "abc" behaves the same way: the exception carries the parse message and the bad text stays. After the change, pressing the reset button refills the fields with the Formatting.convert text of 0 and 10. The axis is untouched, and the user can edit from there.

I put the button inside the panel rather than relying on whatever restore action the surrounding sheet offers. The parent's restore would probably reset every panel of the axis sheet. Here the user only wants to undo this one pair of fields. A panel-local control keeps the scope obvious. It also needs nothing from GeneralPropertySheetPanel beyond what the file already uses.

To avoid another copy of the three lines that read the extent and fill the fields, I move them out of restoreSettings into a protected loadExtentFields method. restoreSettings calls that method and then setAutoScaling as before, so its behaviour and the order of its steps are unchanged. The button's listener calls the same method. That keeps "reset" and "restore" showing identical text for the same extent. I make it protected, not private, to match the file's protected fields so a subclass can reuse or refine it.

The listener is an anonymous ActionListener instead of having the panel implement ActionListener. The panel already acts as a property change listener for the axis, and I do not know what the base class implements. An inner class avoids any clash and needs only the java.awt.event imports plus JButton.

For layout, the button goes in a third row. At the end of the constructor the constraints are gridx 1, REMAINDER width and weightx 1, with anchor WEST and fill BOTH. I move gridy to 2 and set fill to NONE so the button keeps its natural size and sits left-aligned under the fields rather than stretching across the column. The constructor comment says upper is row 0 and lower is row 1. It stays true, but I extend it to mention the button's row so the layout description stays complete.

Under auto-scaling the fields are disabled and the button stays enabled. Pressing it then just rewrites disabled fields with the current extent, which is harmless. Since it sets text without validating or calling view.setAxisExtent, it fires no axis events and cannot loop with the extent listener. applySettings is unchanged. It still ignores the fields when autoScaling is set, and it still lets equal bounds through.

A test should build the panel on a view whose extent is known and call restoreSettings. It should then overwrite both fields with junk and fire the reset button with doClick. It should check that both fields again equal Formatting.convert of the view's lower and upper values, and that the view's extent was not modified. A second case should confirm that restoreSettings still leaves the fields' enabled state matching the axis's auto-scaling setting after the refactoring.

@@ -13,8 +13,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -30,6 +33,8 @@
         protected transient JTextField lowerTB = new JTextField(20);
 
         protected transient JTextField upperTB = new JTextField(20);
+
+        protected transient JButton resetB = new JButton("Reset");
 
         /**
          * Constructor
@@ -47,7 +52,7 @@
 
                 // Labels go in column 0 with no horizontal weight. The text fields go in column 1
                 // with weightx 1, so they take the spare width, and REMAINDER ends each row. Upper
-                // is row 0 and lower is row 1.
+                // is row 0 and lower is row 1; the reset button sits in column 1 of row 2.
                 gbc.gridx = 0;
                 gbc.gridy = 0;
                 gbc.weightx = 0.0;
@@ -64,6 +69,16 @@
                 add(upperTB, gbc);
                 gbc.gridy = 1;
                 add(lowerTB, gbc);
+                // The reset button keeps its natural size rather than stretching across the column.
+                gbc.gridy = 2;
+                gbc.fill = GridBagConstraints.NONE;
+                resetB.setToolTipText("Reload the current axis extent into the fields");
+                resetB.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                loadExtentFields();
+                        }
+                });
+                add(resetB, gbc);
         }
 
         public void addNotify() {
@@ -96,10 +111,18 @@
         public void restoreSettings() {
                 // Reload both fields from the view's current extent, then match the enabled state
                 // to the axis's auto-scaling setting.
+                loadExtentFields();
+                setAutoScaling(view.getPlotAxis().getAutoScaling());
+        }
+
+        /**
+         * Copy the view's current extent into the text fields, discarding whatever was typed.
+         * Nothing is applied to the view.
+         */
+        protected void loadExtentFields() {
                 AxisExtent extent = view.getAxisExtent();
                 lowerTB.setText(Formatting.convert(extent.getLower()));
                 upperTB.setText(Formatting.convert(extent.getUpper()));
-                setAutoScaling(view.getPlotAxis().getAutoScaling());
         }
 
         public void applySettings() throws PropertyException {
